The web page test subscribes itself to the event bus partway through and never lets go, so the test object stays subscribed after it finishes and keeps collecting events from whatever runs later. If nothing is posted when the page closes, the check fails with an index error instead of saying what went wrong. Only a type 1 page is tried, although the test itself says type 1 is the case that posts commitList; nothing shows that other page types leave without posting it. Tighten this and cover a page of another type.

The first web test opens WebActivity with a title, the company article url and a type of 1. It checks the title view and the url the WebView loaded. It then checks that back calls goBack while there is history, and that back finishes the activity once there is none. Only after that does it register the test instance with EventBus.getDefault(), so that onEvent records the keys posted while the controller runs pause, stop and destroy. The last line asserts that posted.get(0) is "commitList".

There are three weaknesses. First, the registration is never undone. The default bus is shared across the process, so once this test has run, the WebTest instance stays subscribed. Later tests that post EventBusMsg still deliver to it. That is wasteful and may confuse anyone who reads posted while debugging. Under JUnit each test method gets a fresh instance, so without an unregister the number of stale subscribers can grow with every run of this test. Second, if the activity posts nothing while it is torn down, posted is empty and posted.get(0) throws IndexOutOfBoundsException. That is a failure, but it reads like a bug in the test rather than a missing event. Third, the comment in the test says type 1 is the case expected to post commitList, which implies other types should not. Nothing exercises that, so a change that posts commitList for every page would go unnoticed.

For cleanup I want an @After method that unregisters the instance, but only if EventBus.getDefault().isRegistered(this) says it is subscribed. Unregistering an object that was never registered only logs a warning in EventBus, but the guard keeps the teardown quiet for newProductBackCloses, which never subscribes. Unregistering at the end of the first test itself would also work, but it would be skipped whenever an earlier assertion in that test fails. @After runs either way. This needs the org.junit.After import.

The register, pause, stop and destroy sequence will now be needed by two tests. I am moving it into a small private helper, registerAndLeave, which takes the ActivityController<WebActivity>. Its comment carries the point the existing inline comment makes: posted holds only what is posted while leaving. The inline comment in the first test stays true, because the call still comes right after the activity has finished.

Before reading posted.get(0), the first test will assert that posted is not empty, with a message saying nothing was posted on leaving. This drops no check. The equality on the first key is still there, and an empty list now fails with a readable message instead of an exception.

The new case builds the same intent with the same title and url but a type of 2. It checks that the WebView's last loaded url is that url, so a page of another type is shown the same way. With the shadow's default of no history, one click on imageBack should finish it. After registerAndLeave, posted must not contain "commitList". I use contains rather than looking at the first element, because the claim is that this page never posts that key while leaving, whatever else it posts. I do not assert that posted is empty, since the activity may post other keys I know nothing about. I also avoid leaving the type out of the intent, because the activity's default for a missing extra probably is not something this test should depend on. Type 2 states "not type 1" directly.

Here is how the two cases behave. With type 1, if the activity posts commitList and then some other key on destroy, posted is ["commitList", other]. The non-empty check passes, and the first key is "commitList", as before. If it posts nothing, today's lines throw IndexOutOfBoundsException from get(0). The new lines fail the assertFalse with "nothing was posted on leaving". With type 2, if the activity correctly posts nothing, posted is [] and the contains check passes. If it posted commitList regardless of type, posted would be ["commitList"] and the new test would fail. Nothing in the current lines catches that.

I am also updating the header comment, since it describes how the test instance subscribes, so it says that subscription is dropped after each test. The new test reuses api, click and Robolectric.buildActivity exactly as the first test does, so it needs no new helpers from the base class. It declares throws Exception, like the first test, because api is already called that way there and probably throws.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of WebActivity's title, loaded url, back handling and the event it posts on
  * leaving, and of NewProductActivity's back; the test instance itself subscribes to EventBus and
- * records each posted key in posted.
+ * records each posted key in posted, and drops that subscription after each test.
  */
 package com.callelin.zhongou;
 
@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,23 @@
     @Subscribe
     public void onEvent(EventBusMsg msg) {
         posted.add(msg.key);
+    }
+
+    /** Drops this test's subscription so later tests do not keep delivering posts to it. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Subscribes this test, then pauses, stops and destroys the activity, so posted holds only
+     * what is posted while leaving.
+     */
+    private void registerAndLeave(ActivityController<WebActivity> controller) {
+        EventBus.getDefault().register(this);
+        controller.pause().stop().destroy();
     }
 
     /** Title and page show; back goes back in the page, else closes; leaving a type-1 page posts commitList. */
@@ -62,9 +80,23 @@
         assertTrue(web.isFinishing());
         // Registered only now, so posted holds just what is posted during pause, stop and destroy,
         // and its first key must be commitList.
-        EventBus.getDefault().register(this);
-        controller.pause().stop().destroy();
+        registerAndLeave(controller);
+        assertFalse("nothing was posted on leaving", posted.isEmpty());
         assertEquals("commitList", posted.get(0));
+    }
+
+    /** A page of another type loads the same way but posts no commitList on leaving. */
+    @Test
+    public void webActivityOfOtherTypePostsNoCommitList() throws Exception {
+        String url = api("Article/company").get("url").getAsString();
+        Intent intent = new Intent().putExtra("title", "企业简介").putExtra("url", url).putExtra("type", 2);
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity web = controller.get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        click(web.findViewById(R.id.imageBack));
+        assertTrue(web.isFinishing());
+        registerAndLeave(controller);
+        assertFalse(posted.contains("commitList"));
     }
 
     /** NewProductActivity opens and its back closes it. */
